Product-specific workflow finders that extend the shared base class have no way to limit which workflows the standard lookups return. Each lookup builds its own query and hands back only the finished result, so a finder that must always leave out certain workflows has to rewrite all four lookups, and can easily miss one. Let a subclass state its extra restrictions once and have them hold for every lookup: all instances, by state, by criteria, and by criteria within states. Finders that state nothing must keep returning what they return today.

Each of the four lookups opens by constructing its own QueryImpl on Workflow.TYPE.get() and keeping it in a local variable. The only thing that leaves findAllInstances is q.getProcessor(), and by then the query itself is out of reach. The class is abstract and meant to be extended, and ABWorkflowFinder does extend it, yet nothing in these methods lets a subclass take part in building the query. Overriding a lookup means replacing it whole, including the state or criteria handling it already does correctly.

That becomes awkward once a product wants a standing rule, for instance that its finder only ever deals with certain workflows. The rule has to be repeated in four overrides, and forgetting one gives a finder whose answers disagree with each other depending on which method was asked. The cause is simply that query creation is spelled out four times, with no shared point where a rule could be attached.

I want one such point. A private createWorkflowQuery builds the query exactly as the lookups do now, passes its primary table to a protected addFinderRestrictions, and returns the query. All four lookups start from it. The protected method has an empty body in the base class, so a subclass opts in by overriding it. I make it non-abstract on purpose: an abstract method would break ABWorkflowFinder at compile time for a feature it has not asked for.

The hook takes a TableObject because that is the shape the code already uses for this job: findByCriteria hands q.getPrimaryTableObject() to addCriteria, and the criteria append their own restrictions there. A subclass can do the same, or take getRestriction() from the table as findWorkflowsInStates does. Passing the whole Query would also work, but it would give subclasses more than they need to narrow a result. Calling the hook separately in each lookup would work too, but then the next lookup someone writes could leave the call out, which is the very mistake I am trying to rule out.

Suppose a subclass restricts the state property to a single state S1. Today it has nowhere to put that rule, so findAllInstances gives the processor of a query with no restriction and workflows in every state match. With the hook overridden, the same call matches only workflows in S1. If findWorkflowsInStates is asked for S1 and S2, today rows in either state match; afterwards the rule and the requested list both sit on the primary table, so only S1 rows should remain. Without an override, both calls build the same restrictions as now.

The rule goes on before the state list or the criteria. Since the restrictions on the primary table are cumulative, the order should not affect which rows match, but having the subclass part first means it is in place whatever the lookup does next. A subclass can only narrow this way, and asking for states that its rule excludes should give an empty result rather than an error. One small difference remains in the base case: findAllInstances now asks for the primary table where it did not before. The other lookups do that already, so it is probably a plain accessor, but I should check that it has no effect on an otherwise unrestricted query.

The comment at the head of the class says the primary table is narrowed with a state list, the criteria's restrictions, or both. That stops being the full account, so it needs to mention the subclass's share and that there is none by default. The statement that no state is kept between calls still holds, because the hook receives a fresh table each time. I should also confirm that ABWorkflowFinder does not already declare a method with the hook's name and parameter.

Tests should use a small subclass that overrides the hook and check that each of the four lookups leaves out a workflow the rule excludes, including one that otherwise matches the requested states and criteria. A second subclass without an override should return the same workflows from all four as before. It is also worth pinning that the hook runs once per lookup, so that a rule is never added twice to one query.

@@ -1,8 +1,9 @@
 /*
  * Implements the workflow lookups by building a fresh query on the Workflow entity for each call.
- * The query's primary table is narrowed with a state IN-list, the criteria's own restrictions, or
- * both, and the query's processor is returned as the result. No state is kept between calls, so
- * the methods can be called in any order.
+ * Every query starts out with the restrictions that a subclass contributes, which are none by
+ * default. The query's primary table is then narrowed with a state IN-list, the criteria's own
+ * restrictions, or both, and the query's processor is returned as the result. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.elnovio.pl.system.workflow.impl;
 
@@ -23,15 +24,33 @@
 
 public abstract class AbstractWorkflowFinderImpl extends Finder implements WorkflowFinder {
 
+  /**
+   * Adds restrictions that hold for every lookup of this finder. It is called once for each query,
+   * before the lookup adds its own state list or criteria, so a row must satisfy these restrictions
+   * as well as those of the lookup. The default adds nothing.
+   *
+   * @param workflowTable the primary table of the query that is being built
+   */
+  protected void addFinderRestrictions(final TableObject workflowTable) {
+    // No restrictions by default.
+  }
+
+  // All lookups must get their query here, so that none of them misses the subclass restrictions.
+  private Query<Workflow> createWorkflowQuery() {
+    final Query<Workflow> query = new QueryImpl<Workflow>(Workflow.TYPE.get());
+    addFinderRestrictions(query.getPrimaryTableObject());
+    return query;
+  }
+
   @Override
   public IQueryBeanResult findAllInstances() {
-    final Query<Workflow> q = new QueryImpl<Workflow>(Workflow.TYPE.get());
+    final Query<Workflow> q = createWorkflowQuery();
     return q.getProcessor();
   }
 
   @Override
   public IQueryBeanResult findWorkflowsInStates(final WorkflowState[] states) {
-    final Query<Workflow> query = new QueryImpl<Workflow>(Workflow.TYPE.get());
+    final Query<Workflow> query = createWorkflowQuery();
 
     final Restriction wfRestriction = query.getPrimaryTableObject().getRestriction();
     // Adds an IN clause on the state property to the primary table's restriction, so a row matches
@@ -43,7 +62,7 @@
 
   @Override
   public IQueryBeanResult findByCriteria(final WorkflowSearchCriteria criteria) {
-    final Query<Workflow> q = new QueryImpl<Workflow>(Workflow.TYPE.get());
+    final Query<Workflow> q = createWorkflowQuery();
     // The criteria is converted to its internal form, which appends its own restrictions to the
     // query's primary table.
     InternalMethods.asWorkflowSearchCriteriaInternal(criteria).addCriteria(q.getPrimaryTableObject());
@@ -52,7 +71,7 @@
 
   @Override
   public IQueryBeanResult findWorkflowByCriteriaInStates(final WorkflowSearchCriteria criteria, final WorkflowState[] states) {
-    final Query<Workflow> query = new QueryImpl<Workflow>(Workflow.TYPE.get());
+    final Query<Workflow> query = createWorkflowQuery();
     final TableObject tableObject = query.getPrimaryTableObject();
 
     final Restriction wfRestriction = tableObject.getRestriction();
